The plan-manage list has two ways to go wrong on bad or changing data. If the list handed to it holds a null entry, binding that row crashes the screen. If setItems is given null, the next bind crashes as well. The remove button also acts on the entry its row was last bound to. So a tap that lands while the list is being refreshed can ask to remove an entry that is no longer in the list. Such a tap can also pop a second remove dialog. Bad rows should show up empty instead of crashing, and taps on rows that are out of date should be ignored.

Today onBindViewHolder takes the entry with items.get(position) and at once calls getWorkNm, getWorkStrtTime, getWorkEndTime, getCalcWorkTime and getRegDate on it. The row's remove button gets a lambda that holds that same entry. When tapped, the lambda hands the entry to the listener through onRemoveClicked, as long as a listener has been set. setItems just stores whatever reference it is given.

The first gap is a null inside the list. These entries most likely come from a parsed server response, and a JSON array with a null element turns into a list with a null in it without any complaint. Under the present lines, a list like [A, null, B] binds position 0 fine. At position 1 it throws a NullPointerException on item.getWorkNm(), and that takes the whole fragment down over one bad element. I would rather show that position as an empty row whose remove button does nothing. There is nothing sensible to remove, and an empty row is honest about that hole. Dropping the element quietly would throw the positions out of step with the caller's list, which the adapter keeps by reference.

The second gap is setItems(null). getItemCount goes through ListUtil.size, which probably copes with null. But any path that reaches items.get would throw, and so would any code that calls size() on the field directly. The constructor already says that an empty list is the state it wants before data arrives. So setItems treating null as "no entries" fits the class's own intent. The doc comment on setItems says the caller's reference is kept. That is still true for every non-null list, and I will add the null case to the comment.

The third gap is the most likely one in real use. The comment above the listener claims that rebinding on every bind makes a recycled row remove the entry it shows now. That holds only once a bind has happened. The fragment probably refreshes by calling setItems and then notifyDataSetChanged. Between that call and the next layout pass, every visible row still shows its old entry and still holds it in its lambda. A tap in that window calls onRemove with an entry that may already be gone from the new list. The same thing happens while a removed row animates out if the fragment ever uses item-level notifications. The result is a remove dialog for an entry that is no longer there, or a second dialog for one that is already being removed.

The fix is to work out the entry at tap time, not at bind time. The lambda will capture the holder and not the entry. onRemoveClicked will ask the holder for getAdapterPosition. RecyclerView returns NO_POSITION exactly in the states that worry me: after notifyDataSetChanged before layout, and for a holder that has been removed. I considered comparing the captured entry against the current list. That needs an equality check that PlanTimeSubData may not have, and it still answers the wrong question when the list holds two equal entries. The adapter position is the framework's own answer to "which entry is this row now", so I use it.

A small private getItem(position) returns null for a position outside 0 to items.size() minus 1, and otherwise returns the element, which may itself be null. Both bind and click go through it. At bind time the range check should never trigger, but it costs nothing. At click time it matters, because the caller owns the list reference. The fragment may change that list before it notifies, so a position RecyclerView still believes in can be past the end. In that case the tap is dropped and does not throw IndexOutOfBoundsException. A null entry at a valid position is dropped too, so the listener is never called with null.

On the null row, every TextView is cleared with setText(null). This matters because holders are recycled: without it, a row that held entry A would keep showing A's name and times on top of the hole. The remove button is disabled and its click listener is cleared. Because of recycling, the normal path has to set enabled back to true before it fills the texts. Otherwise a holder that once showed a hole would keep a dead button after it is rebound to a real entry. The normal path sets a fresh listener as before, so nothing else about a real row's look changes.

The early check for a missing removeListener stays, with its comment. I only change the shape to an early return so the position checks can follow it. I keep the position lookup after the listener check because there is no reason to ask for a position if nothing will be told. The stale comment above setOnClickListener has to be rewritten. Its claim about rebinding is replaced by the real rule: the entry is looked up at the moment of the tap, and taps on rows without a current position are ignored.

Here are two worked examples. Take a list [A, B, C]. The fragment has just called setItems with [A, C] and then notifyDataSetChanged, and the user taps the middle row before the next layout. Today the middle lambda still holds B, so onRemove(B) fires for an entry that is no longer in the list. With the new lines, getAdapterPosition returns NO_POSITION and nothing fires. After layout the middle row is rebound, and a tap there resolves to position 1, which is C. Now take the list [A, null, B]. Today, binding position 1 throws. With the new lines, position 1 shows three empty texts and a disabled button, while positions 0 and 2 bind and remove as they do now.

Callers do not change. The fragment still sets the listener with a method reference and still passes lists through setItems, and the injector still builds the adapter with the no-argument constructor. The ItemRemoveListener contract is unchanged: it still receives a PlanTimeSubData. It will now never receive an entry for a row that is out of date, and never null.

A test should pin down the following. Binding a list with a null element does not throw, and leaves that row's texts empty and its button disabled. Rebinding that holder to a real entry enables the button again. setItems(null) gives a count of zero. A click on a holder whose adapter position is NO_POSITION does not call the listener. A click on a valid position calls the listener with the entry at that position at click time, even if the list was swapped after the holder was bound.

@@ -53,24 +53,60 @@
 
     @Override
     public void onBindViewHolder(PlanManagerHolder holder, int position) {
-        PlanTimeSubData item = items.get(position);
+        PlanTimeSubData item = getItem(position);
 
         Context context = holder.itemView.getContext();
 
+        if (item == null) {
+            // A null entry shows as an empty row that cannot be removed. Every view is cleared
+            // because the holder may still show the entry it was bound to before.
+            holder.mTvWorkName.setText(null);
+            holder.mTvWorkTime.setText(null);
+            holder.mTvRegisterDay.setText(null);
+            holder.mIbRemove.setEnabled(false);
+            holder.mIbRemove.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled holder may have been disabled by an earlier null entry.
+        holder.mIbRemove.setEnabled(true);
         holder.mTvWorkName.setText(item.getWorkNm());
         // The format string receives, in this order, the start time, the end time and the computed
         // work time formatted by WorkTimeFormatter.
         holder.mTvWorkTime.setText(context.getString(R.string._text_format_date_swag_parentheses_enter,
                 item.getWorkStrtTime(), item.getWorkEndTime(), WorkTimeFormatter.formatWorkTime(context, item.getCalcWorkTime(), true)));
         holder.mTvRegisterDay.setText(item.getRegDate());
-        // The listener is set again on every bind, so a recycled row removes the entry it shows
-        // now, not the one it was first bound to.
-        holder.mIbRemove.setOnClickListener(v -> onRemoveClicked(item, v));
+        // The entry is looked up when the button is tapped, not when the row is bound, so a row
+        // that is waiting for a rebind never removes the entry it showed before.
+        holder.mIbRemove.setOnClickListener(v -> onRemoveClicked(holder, v));
     }
 
-    private void onRemoveClicked(PlanTimeSubData item, View v) {
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list or
+     * the list holds null there.
+     */
+    private PlanTimeSubData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void onRemoveClicked(PlanManagerHolder holder, View v) {
         // Taps made before a listener is set are ignored.
-        if (removeListener != null) {
+        if (removeListener == null) {
+            return;
+        }
+        // A row that is being removed, or that waits for a layout pass after the data changed,
+        // has no adapter position; its old entry may already be gone, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller owns the list and may have changed it before notifying, so the position is
+        // checked against the list as it is now.
+        PlanTimeSubData item = getItem(position);
+        if (item != null) {
             removeListener.onRemove(item);
         }
     }
@@ -81,10 +117,10 @@
 
     /**
      * Keeps the caller's list reference and does not redraw; the fragment calls
-     * notifyDataSetChanged right after.
+     * notifyDataSetChanged right after. A null list is treated as an empty one.
      */
     public void setItems(List<PlanTimeSubData> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
     }
 
     class PlanManagerHolder extends RecyclerView.ViewHolder {
